Screens that open the hotel detail page have no way to learn when the user comes back from it. The page is only ever started fire-and-forget, so a favourites or results list cannot tell a return from hotel detail apart from any other resume, and cannot refresh what may have changed there. Let an activity or a support fragment open the page for a given hotel with its own request code, and be called back through its usual result callback once the page closes. Existing ways of opening the page must behave exactly as they do today.

Today the only way into this screen from code is `navigateToHotelDetail`, which takes a context and a hotel id, assembles the URI, adds a new-task flag when the context is not an `Activity`, and ends in `context.startActivity(intent)`. That last call is the limit: nothing is reported to whoever asked for the page. A host that wants to react to the user's return has only its own resume to go on, and resume also fires after a screen lock, a dialog activity or any other page.

The need is concrete for this page. It is opened from home page blocks, several hotel lists and the favourites code, and most of the lists pass `getActivity()`. A hotel's favourite state can probably be changed on the detail page, so a favourites list is the obvious place to want a refresh on return. The platform already has the mechanism, `startActivityForResult`, but a caller cannot use it without rebuilding the URI by hand, because the intent is a local inside `navigateToHotelDetail` and never leaves it.

I want the address of the page to stay in one place. So the URI and intent construction moves into a private `buildHotelDetailIntent(hotelId)`, and both the existing method and the new ones use it. The alternative of repeating the builder chain in each new method would leave several copies of the scheme, host, path and parameter name to drift apart. Making the builder public is another option, but then every caller has to know the flag rule for non-activity contexts, which I would rather keep in here.

For the new entry points I add two overloads named `navigateToHotelDetailForResult`, one taking an `Activity` and one taking a support `Fragment`. A single activity version is not enough: when a fragment passes its activity, the callback arrives at the activity's `onActivityResult` and not the fragment's. Calling `startActivityForResult` on the fragment itself lets the support library route the result back to that fragment. A `Context` parameter would be wrong here, since a plain context cannot receive a result at all, and the type now says so.

The new-task flag deserves care. In the existing method it is added only under `!(context instanceof Activity)`, and that stays. The result variants must not set it, because asking for a result while starting in a new task makes the platform cancel the request immediately. An `Activity`, or a fragment attached to one, never needs the flag, so leaving it out is correct. The manifest entry for this screen still has to be checked: a single-task launch mode can have the same early-cancel effect on older platform versions.

Take hotel id 42 from an activity. Under the present lines the intent's data ends in `hotelId=42`, no flag is added, and `startActivity` runs with no callback later. With the change, `navigateToHotelDetail` given the same input builds the identical intent through the helper and still calls `startActivity`. Calling the new activity overload with 42 and request code 7 fires that same URI, and when the page closes the activity gets `onActivityResult` with request code 7. From an application context with 42, the old method still adds the flag as before.

I leave the result code alone. Unless something on the page sets a result, the caller receives the platform default, `RESULT_CANCELED` with no data, so hosts should key on the request code and treat the callback as "the user is back", not as a success signal. Request codes have to fit in the lower 16 bits, since the support library rejects larger ones, and the parameter comments state the 0 to 65535 range. A fragment that is not attached fails inside the support library, which is the right place for that error.

`navigateToHotelDetail` keeps its redirect check with number 12009 and its argument list untouched. I do not give the new methods such a check, because I would have to invent method numbers for it. That makes two comments false: the header says both methods consult the redirect field, and the field comment speaks of each method here. Both now name `onCreate` and `navigateToHotelDetail` explicitly.

A test should pin that all three entry points produce the same data URI for one id, that the new-task flag appears only for a non-activity context, and that the request code passed in reaches the activity or the fragment unchanged. It should also cover a large id such as `Long.MAX_VALUE`, which `String.valueOf` writes out in full.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hotel detail screen: onCreate inflates a container layout and synchronously places a
  * HotelDetailFragment into it, while the static navigateToHotelDetail opens the screen from any
- * context by firing an intent whose URI carries the hotel id. Both methods first check the static
- * redirect field, and when PatchProxy reports support for the method they hand the call to
- * PatchProxy and skip their own body.
+ * context by firing an intent whose URI carries the hotel id. The navigateToHotelDetailForResult
+ * overloads fire the same intent for an activity or a support fragment, which is then called back
+ * when the screen closes. onCreate and navigateToHotelDetail first check the static redirect field,
+ * and when PatchProxy reports support for the method they hand the call to PatchProxy and skip
+ * their own body.
  */
 package com.meituan.topstar.library.hotel.detail.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,7 +29,8 @@
  */
 public class HotelDetailActivity extends TopStarBaseActivity {
     /**
-     * While this is null, each method here runs its own body.
+     * While this is null, onCreate and navigateToHotelDetail run their own bodies. The other
+     * methods here never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect63;
 
@@ -62,15 +66,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, new Long(hotelId)}, null, changeQuickRedirect63, true, 12009);
         } else {
             // 生成跳转的url进行跳转
-            final Uri.Builder uri = new Uri.Builder();
-            // The id becomes a query parameter on a fixed scheme, host and path; for example,
-            // hotelId 42 yields hotelId=42.
-            uri.scheme("mtstar").authority("deeplink.example").appendEncodedPath("mtstar/hotel/detail").appendQueryParameter("hotelId", String.valueOf(hotelId));
-
-            // No component or action is set, so the target activity is found only by matching the
-            // URI against intent filters.
-            final Intent intent = new Intent();
-            intent.setData(uri.build());
+            final Intent intent = buildHotelDetailIntent(hotelId);
             // Starting an activity from a non-Activity context, such as an application context,
             // needs a new task.
             if (!(context instanceof Activity)) {
@@ -79,4 +75,41 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 跳转到此页，此页关闭后回调activity的onActivityResult
+     *
+     * @param activity    发起跳转的activity
+     * @param hotelId     酒店ID
+     * @param requestCode 请求码，取值范围0~65535
+     */
+    public static void navigateToHotelDetailForResult(final Activity activity, final long hotelId, final int requestCode) {
+        // No new-task flag here: with it the platform would cancel the result at once.
+        activity.startActivityForResult(buildHotelDetailIntent(hotelId), requestCode);
+    }
+
+    /**
+     * 跳转到此页，此页关闭后回调fragment的onActivityResult
+     *
+     * @param fragment    发起跳转的fragment，必须已attach
+     * @param hotelId     酒店ID
+     * @param requestCode 请求码，取值范围0~65535
+     */
+    public static void navigateToHotelDetailForResult(final Fragment fragment, final long hotelId, final int requestCode) {
+        // Started from the fragment itself, so the result goes to it and not only to its activity.
+        fragment.startActivityForResult(buildHotelDetailIntent(hotelId), requestCode);
+    }
+
+    private static Intent buildHotelDetailIntent(final long hotelId) {
+        final Uri.Builder uri = new Uri.Builder();
+        // The id becomes a query parameter on a fixed scheme, host and path; for example,
+        // hotelId 42 yields hotelId=42.
+        uri.scheme("mtstar").authority("deeplink.example").appendEncodedPath("mtstar/hotel/detail").appendQueryParameter("hotelId", String.valueOf(hotelId));
+
+        // No component or action is set, so the target activity is found only by matching the
+        // URI against intent filters.
+        final Intent intent = new Intent();
+        intent.setData(uri.build());
+        return intent;
+    }
 }
